The provider that getInstance hands out does not always honour the streamDialog value it was asked for. Only the first call in the process has its value recorded. A later call with the other value gets the same provider back, and initialize goes on using the first value with no sign that the argument was dropped.

Whatever value is passed to getInstance should be the one the returned provider uses in initialize, regardless of what was requested earlier or later. Repeated requests with the same value must still return the same object; requests with different values may now return different objects.

getInstance takes a streamDialog argument, but it assigns that argument only inside the branch that runs when instance is null. Every later call skips the branch and returns the existing object, so its argument has no effect at all. The flag sits in a static field, and initialize passes that field to AudioBookUtils.isStreamingAllowed. The outcome of initialize therefore rests on who called getInstance first, not on what the current holder asked for. The existing comment describes this faithfully, but a parameter that is silently ignored is still a defect in the method's contract.

A concrete sequence shows it. Today getInstance(true) creates the object and stores true. A following getInstance(false) returns that same object, and initialize on it passes true to isStreamingAllowed, although the caller has just said false. With the order reversed, a caller who asks for true gets false passed on. After the change, the provider returned by getInstance(false) passes false and the one returned by getInstance(true) passes true, in either order.

The smallest repair would be to move the assignment out of the null check, so that the last call wins. I don't want that, because it only turns the problem round. The flag would still be shared, so a provider obtained with true would start passing false as soon as some other code asked for false. It would also leave initialize reading, without the lock, a static field that can change at any time. The flag really belongs to the provider that was requested, so I make it a final instance field set by the constructor.

That leaves the question of how many objects to keep. One option is a single static reference that is replaced whenever the requested value differs from the stored one. It gives the right flag, but alternating requests would create a fresh object each time, and two requests for true with a false between them would return different objects. Since the argument is a boolean, there are only two possible providers, so I hold one static reference for each value. Each is created on first demand, and repeated requests with the same value keep returning the same object, as they do now.

Locking stays as it is. getInstance remains synchronized, so the null checks and the creation for both references run under the class lock, and concurrent first calls for one value still produce one object. initialize needs no lock, because it reads a final field of its own object. That also makes the read safe if a provider is handed to another thread after it is obtained.

For callers, the signature and the return type do not move. NookApplication passes EpdUtils.isEnabled() to getInstance and gives the result to AudiobooksBridge.setProvider; that line compiles as before, and as long as it is the first request, its provider carries the same flag it carries today. The one visible difference is that providers for true and for false are no longer the same object. Code that compares them by identity would notice, though I think that is unlikely and worth a quick search. A provider already registered also keeps its own value, so switching modes means registering the provider for the new value.

Several comments would become false or misleading. The class comment speaks of a single instance and a static flag, the field comment says the flag is captured on the first call, and the getInstance comment gives the dropped second argument as expected behaviour. All of these need to state the new rule. The remark in initialize should say that the value is the one this provider was requested with, since that is now what a reader needs to know there.

A test should pin down both orders of request: obtain a provider for true and one for false, call initialize on each, and check that isStreamingAllowed receives the matching value. It should call initialize on the first provider again after the second has been obtained, because that is the case a last-call-wins repair would fail. It should also assert that two requests with the same value return the same object, even with a request for the other value in between. Because the references are static, the test must not assume that it makes the first request in the process.

@@ -1,9 +1,9 @@
 /*
  * Adapts the AudiobooksProvider interface onto static AudioBookUtils helpers: each method forwards
  * its arguments unchanged and returns the helper's result, often under a different name from the
- * helper it calls. The only shared state is the single instance and the streamDialog flag, both
- * held in static fields. getInstance must be called first to obtain the provider; the flag it
- * records is later read by initialize.
+ * helper it calls. The only shared state is a pair of providers, one for each streamDialog value,
+ * held in static fields. getInstance must be called first to obtain a provider; the flag passed
+ * to it stays with that provider and is later read by initialize.
  */
 package com.lorvoro.bnaudiobooksdk;
 
@@ -20,24 +20,38 @@
 public class ContentBridge implements AudiobooksProvider {
 
     /**
-     * Captured once, on the first getInstance call, and read only by initialize.
+     * The value this provider was requested with; read only by initialize.
      */
-    private static boolean streamDialog;
-    private static ContentBridge instance;
-
-    private ContentBridge() { }
+    private final boolean streamDialog;
 
     /**
-     * The check and creation run under the class lock, so concurrent first calls still create one
-     * object. The flag is stored only when the instance is created: getInstance(true) followed by
-     * getInstance(false) returns the same object, and streamDialog stays true.
+     * One provider per streamDialog value, each created by the first getInstance call that asks
+     * for that value.
+     */
+    private static ContentBridge dialogInstance;
+    private static ContentBridge noDialogInstance;
+
+    private ContentBridge(boolean streamDialog) {
+        this.streamDialog = streamDialog;
+    }
+
+    /**
+     * Returns the provider that uses the given flag. The checks and creation run under the class
+     * lock, so concurrent first calls with one value still create one object. Calls with the same
+     * value return the same object; getInstance(true) followed by getInstance(false) returns two
+     * different ones, and each keeps its own flag.
      */
     public static synchronized AudiobooksProvider getInstance(boolean streamDialog) {
-        if (instance == null) {
-            instance = new ContentBridge();
-            ContentBridge.streamDialog = streamDialog;
+        if (streamDialog) {
+            if (dialogInstance == null) {
+                dialogInstance = new ContentBridge(true);
+            }
+            return dialogInstance;
         }
-        return instance;
+        if (noDialogInstance == null) {
+            noDialogInstance = new ContentBridge(false);
+        }
+        return noDialogInstance;
     }
 
     @Override
@@ -71,7 +85,8 @@
 
     @Override
     public boolean initialize(Context context) {
-       // Passes the streamDialog captured when the instance was created, not a per-call value.
+       // Passes the streamDialog this provider was requested with; other getInstance calls
+       // do not affect it.
        return AudioBookUtils.isStreamingAllowed(context, streamDialog);
     }
 
